A waiver claim today is only a bag of fields plus equality. Anything that resolves or displays a team's claims has to rebuild the same claim logic from the raw fields:
- putting claims in rank order,
- telling whether a claim also releases a player,
- telling whether a claim touches a given player,
- spotting two claims from the same team that cannot both succeed.

The claim should answer these questions itself, so that every caller uses one consistent rule. Existing fields, equality, hashing and text output must behave exactly as they do now.

The class holds six public final fields: `id`, `teamId`, `addPlayerId`, `dropPlayerId`, the int `rank` and `status`. Its only behaviour is `equals`, `hashCode` and `toString`. The hashing comment and the `dropPlayerId == null ? 0 : ...` branch both show that `dropPlayerId` is allowed to be null. So a claim can be a plain add with nothing released.

Elsewhere in the program, code reads `waiverClaim.addPlayerId` and `waiverClaim.dropPlayerId` directly. Other code pulls claims out of a mutable list by position to move them around. Every such place decides for itself what the rank means and how to treat a missing drop. There is no shared answer to the questions that matter when claims are processed.

I want to put those answers on the claim, since they depend only on its own fields.

First, a comparator that orders claims by `rank`, lowest first. It uses `Integer.compare`, so no subtraction overflow can sneak in. I write it as an anonymous class rather than a lambda, to stay in the plain style of the file. Sorting claims with ranks 2 then 1 gives 1 then 2. Because the comparator returns 0 on ties, a stable sort keeps equal ranks in their current order.

Second, `hasDrop()`, which is simply `dropPlayerId != null`. This names the same null convention that `hashCode` already relies on.

Third, `involvesPlayer(String)`. It returns true when the given id equals either the add or the drop player. A null argument returns false rather than matching an add-only claim's null drop.

Fourth, `conflictsWith(WaiverClaim)`, which is the real point. Two claims from the same team cannot both succeed in two cases: both add the same player, or both drop the same player. The second success would find the player already on, or already off, the roster.

I considered building this on `equals`, but `equals` compares all six fields. Two conflicting claims differ in `id` and usually in `rank`, so equality says nothing useful here.

Nulls need care in `conflictsWith`. `Intrinsics.areEqual(null, null)` is true, so using it directly would make two claims with missing add players, or missing team ids, look like they clash. I therefore dereference the non-null side explicitly:
- A null `teamId` never conflicts.
- A null `addPlayerId` never matches on the add side.
- The drop side is checked only when `hasDrop()` is true.

A claim never conflicts with itself. That covers the same reference and, when ids are non-null, the same `id`. The id check matters because a list may hold an equal copy of a claim. A null `other` returns false rather than throwing.

Some worked values. Take A = (id "c1", team "t1", add "p9", drop "p4", rank 1) and B = (id "c2", team "t1", add "p7", drop "p4", rank 2). Today nothing on the class relates them. With the new methods, `A.conflictsWith(B)` is true, because both drop "p4". `A.involvesPlayer("p4")` is true and `B.involvesPlayer("p9")` is false.

Now take C = (id "c3", team "t2", add "p9", drop null). `A.conflictsWith(C)` is false, because the teams differ even though both add "p9". `C.hasDrop()` is false.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their signatures and results, so every current caller compiles and behaves as before. The one new import is `java.util.Comparator`. The header comment gains a sentence describing the new helpers, so it stays accurate.

Tests should pin down the following:
- the comparator ordering, including ties;
- `hasDrop` for null and non-null drops;
- `involvesPlayer` with a null argument against an add-only claim;
- `conflictsWith` being symmetric for the add case and the drop case;
- `conflictsWith` being false across teams, against itself, against an equal copy with the same id, and for two add-only claims with different add players.

@@ -2,12 +2,14 @@
  * Immutable record of one waiver claim: the claiming team, the player to add, a player to drop,
  * the claim's integer rank and its status. Two claims are equal only when all six fields match,
  * with strings compared null-safely and rank compared by value. hashCode combines the fields in
- * the same order with multiplier 31.
+ * the same order with multiplier 31. Helpers order claims by rank, report whether a claim drops a
+ * player or touches a given player, and detect two claims of one team that cannot both succeed.
  */
 package app.fantasy;
 
 import app.compose.ComposeUtilsKt;
 import app.text.StringFormat;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One waiver claim. */
@@ -19,6 +21,14 @@
     public final int rank;
     public final String status;
 
+    /** Orders claims by rank, lowest rank first; equal ranks compare as equal. */
+    public static final Comparator<WaiverClaim> BY_RANK = new Comparator<WaiverClaim>() {
+        @Override
+        public int compare(WaiverClaim a, WaiverClaim b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     public WaiverClaim(String id, String teamId,
                        String addPlayerId, String dropPlayerId,
                        int rank, String status) {
@@ -28,6 +38,36 @@
         this.dropPlayerId = dropPlayerId;
         this.rank = rank;
         this.status = status;
+    }
+
+    /** Returns true when this claim releases a player if it succeeds. */
+    public final boolean hasDrop() {
+        return dropPlayerId != null;
+    }
+
+    /** Returns true when the given player is either added or dropped by this claim. */
+    public final boolean involvesPlayer(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        return playerId.equals(addPlayerId) || playerId.equals(dropPlayerId);
+    }
+
+    /**
+     * Returns true when this claim and the other come from the same team and cannot both succeed:
+     * they add the same player, or both drop the same player. A claim never conflicts with itself.
+     */
+    public final boolean conflictsWith(WaiverClaim other) {
+        if (other == null || other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        if (teamId == null || !teamId.equals(other.teamId)) {
+            return false;
+        }
+        if (addPlayerId != null && addPlayerId.equals(other.addPlayerId)) {
+            return true;
+        }
+        return hasDrop() && dropPlayerId.equals(other.dropPlayerId);
     }
 
     @Override
